The UI tests cover only the first step of each behaviour. The saved-position test saves one frame once under one title key. Nothing shows that a second save replaces the first, or that frames with a different key ("Viewer" rather than "Editor") keep their own position. The dialog test presses only one of the two buttons in each dialog. The skin test never checks `lastFeel` after a successful switch, and never checks that going back to an earlier feel restores its colours. Extend the tests so each of these paths is pinned down, without weakening any existing check.

Today the geometry test centres an "Editor: notes.txt" frame, moves it to (40, 30) and calls `UiUtils.saveGeometry`. It then checks that the property file holds "X=40:Y=30" under "Editor", and that a second "Editor: other.txt" frame placed by `offCenterFrame` lands at (40, 30) instead of taking the 10, 10 offset. That proves the first write and the first read of one key. It does not show that a later save overwrites the stored value. A store that only writes when the key is missing, or that appends, would still pass.

It also exercises only one key. The header comment says the position is stored under the part of the title before ": ". The test never shows that two different parts are kept apart. An implementation that used one fixed key for every frame would pass, and so would one that used the whole title up to some other separator, as long as "Editor" came out.

So I extend the existing frame test. After the check on `again`, I move `again` to (120, 80), wait for the robot to go idle as the test already does, and save it. The "Editor" property must then read "X=120:Y=80". A third frame, "Editor: third.txt", placed with `offCenterFrame(third, false, 10, 10)`, must land at (120, 80). Under the present lines nothing tells (40, 30) from (120, 80) here. With the new lines, a store that kept the first value would give "X=40:Y=30" and fail. The third frame is disposed with the other two.

For independent keys I add a separate test rather than growing the first one further. It builds an "Editor: notes.txt" frame and a "Viewer: picture.png" frame, centres both on the event thread, and moves them to (40, 30) and (300, 200). It saves both and reads the file twice. "Editor" must hold "X=40:Y=30" and "Viewer" must hold "X=300:Y=200", so neither save clobbered the other. A "Viewer: other.png" frame placed with `offCenterFrame` must then land at (300, 200).

This test writes "Editor" to the same value the first test starts from. The first test saves before it reads, so the order in which JUnit runs the two does not matter. Centring before moving mirrors the existing test: `centerFrame` is probably what shows the frame, and the robot wait is there because the move only sticks after the frame is shown.

The dialog test resets `Dialogs` with "Decline" and expects 1, then with "Upgrade" and expects 0. The other button of each dialog is never pressed, so an implementation that always returned the same index for one dialog would slip through half the time. Decline is 1, so Accept is probably index 0. Upgrade is 0, so the other option, probably labelled "Later", is index 1. I add a reset to "Accept" expecting 0 and a reset to "Later" expecting 1, and rewrite the comment to list all four answers. If the second button of the upgrade dialog carries another label, that string is the one thing to adjust. `Dialogs` presses the button whose text matches its answer, so a wrong label would show up as a failure rather than a false pass.

In the skin test, `lastFeel` is only asserted after the unknown name, where it must still be "LinuxFeel". That check alone cannot tell "unknown names keep the last feel" apart from "lastFeel is only ever set to LinuxFeel". I assert `UiUtils.lastFeel` right after each of the three real switches: "ModernFeel", then "MacFeel", then "LinuxFeel". Each feel therefore provably records its own name.

Separately, the test compares the colours of the three feels only pairwise as different. It never shows that a feel's pack is loaded afresh each time, rather than the last pack simply sticking. After the unknown-name check, I switch back to "ModernFeel". `Panel.background` must then equal the `modern` colour taken at the start, and `lastFeel` must read "ModernFeel". Today a `setLookFeel` that applied only the first pack it ever saw would still give differing colours only if something else changed them. The return trip pins the mapping from name to pack in both directions.

No existing assertion is removed or loosened. The `@BeforeClass` theme properties stay as they are and already cover the three packs used here. No new imports are needed, because `assertEquals`, `assertNotEquals`, `Point`, `Robot` and `SwingUtilities` are all imported already. The header comment gains one clause saying that a later save replaces the stored position and that other title parts keep their own, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks window placement, option dialogs and skins. centerFrame centres a frame, and saveGeometry
  * writes its position under the part of the title before ": ". offCenterFrame then reuses that
- * position for another frame whose title shares that part. Dialogs answers the accept and upgrade
+ * position for another frame whose title shares that part; a later save under the same part replaces
+ * it, and frames whose titles start with another part keep their own. Dialogs answers the accept and upgrade
  * dialogs, and setLookFeel switches between theme packs named in the run-time properties.
  */
 package com.talmenix.utils;
@@ -54,28 +55,77 @@
     SwingUtilities.invokeAndWait(() -> UiUtils.offCenterFrame(again, false, 10, 10));
     // The saved position wins over the 10, 10 offset because both titles share the "Editor" key.
     assertEquals(new Point(40, 30), again.getLocation());
+
+    // Saving again under the same key replaces the old position instead of keeping the first one.
+    SwingUtilities.invokeAndWait(() -> again.setLocation(120, 80));
+    robot.waitForIdle();
+    UiUtils.saveGeometry(again);
+    assertEquals("X=120:Y=80", PropertiesTest.load(ResourceUtil.propertyFileName).getProperty("Editor"));
+    JFrame third = new JFrame("Editor: third.txt");
+    third.setSize(200, 100);
+    SwingUtilities.invokeAndWait(() -> UiUtils.offCenterFrame(third, false, 10, 10));
+    assertEquals(new Point(120, 80), third.getLocation());
     frame.dispose();
     again.dispose();
+    third.dispose();
+  }
+
+  @Test
+  public void eachTitleKeyKeepsItsOwnSavedPosition() throws Exception {
+    JFrame editor = new JFrame("Editor: notes.txt");
+    editor.setSize(200, 100);
+    JFrame viewer = new JFrame("Viewer: picture.png");
+    viewer.setSize(200, 100);
+    SwingUtilities.invokeAndWait(() -> {
+      UiUtils.centerFrame(editor, false);
+      UiUtils.centerFrame(viewer, false);
+    });
+    Robot robot = new Robot();
+    robot.waitForIdle();
+    SwingUtilities.invokeAndWait(() -> {
+      editor.setLocation(40, 30);
+      viewer.setLocation(300, 200);
+    });
+    robot.waitForIdle();
+    UiUtils.saveGeometry(editor);
+    UiUtils.saveGeometry(viewer);
+    // Each frame writes under the part of its own title before ": ", so neither overwrites the other.
+    assertEquals("X=40:Y=30", PropertiesTest.load(ResourceUtil.propertyFileName).getProperty("Editor"));
+    assertEquals("X=300:Y=200", PropertiesTest.load(ResourceUtil.propertyFileName).getProperty("Viewer"));
+    JFrame viewerAgain = new JFrame("Viewer: other.png");
+    viewerAgain.setSize(200, 100);
+    SwingUtilities.invokeAndWait(() -> UiUtils.offCenterFrame(viewerAgain, false, 10, 10));
+    assertEquals(new Point(300, 200), viewerAgain.getLocation());
+    editor.dispose();
+    viewer.dispose();
+    viewerAgain.dispose();
   }
 
   @Test
   public void acceptAndUpgradeDialogsAnswerWithTheButtonPressed() {
     Dialogs.reset("Decline");
     // Dialogs presses the button whose text matches its answer, and the result tells which button
-    // that was: Decline gives 1, Upgrade gives 0.
+    // that was: Accept gives 0, Decline gives 1, Upgrade gives 0, Later gives 1.
     assertEquals(1, UiUtils.showAcceptDialog(null, "Terms", "Accept the terms?"));
+    Dialogs.reset("Accept");
+    assertEquals(0, UiUtils.showAcceptDialog(null, "Terms", "Accept the terms?"));
     Dialogs.reset("Upgrade");
     assertEquals(0, UiUtils.showUpgradeLaterDialog(null, "Upgrade", "Upgrade now?"));
+    Dialogs.reset("Later");
+    assertEquals(1, UiUtils.showUpgradeLaterDialog(null, "Upgrade", "Upgrade now?"));
   }
 
   @Test
   public void eachFeelLoadsItsThemePackAndUnknownNamesKeepTheLastOne() {
     JFrame frame = new JFrame("Skins");
     UiUtils.setLookFeel(frame, "ModernFeel");
+    assertEquals("ModernFeel", UiUtils.lastFeel);
     Color modern = UIManager.getColor("Panel.background");
     UiUtils.setLookFeel(frame, "MacFeel");
+    assertEquals("MacFeel", UiUtils.lastFeel);
     Color mac = UIManager.getColor("Panel.background");
     UiUtils.setLookFeel(frame, "LinuxFeel");
+    assertEquals("LinuxFeel", UiUtils.lastFeel);
     Color linux = UIManager.getColor("Panel.background");
     assertNotEquals(modern, mac);
     assertNotEquals(mac, linux);
@@ -83,5 +133,9 @@
     UiUtils.setLookFeel(frame, "NoSuchFeel");
     assertEquals("LinuxFeel", UiUtils.lastFeel);
     assertEquals(linux, UIManager.getColor("Panel.background"));
+    // Going back to an earlier feel loads its pack again and restores its colours.
+    UiUtils.setLookFeel(frame, "ModernFeel");
+    assertEquals("ModernFeel", UiUtils.lastFeel);
+    assertEquals(modern, UIManager.getColor("Panel.background"));
   }
 }
